The caption and corner image in the postcard footer are kept clear of the bottom banner using a banner height that is only updated when a banner is actually passed in. When a card is rendered without a banner, both elements are placed using whatever value the field already held, for example from an earlier render on the same object. They then float above a banner that isn't there. Each render's footer should be laid out from that render's own banner, with no banner counting as zero height, so the output depends only on the current inputs.

The footer is drawn in a fixed order: gradient, bottom banner, caption, corner image. The caption and the corner image both need to sit above the banner, so they subtract `bannerHeight` from the card height. That value is an inherited field, and the only place this class writes it is inside `drawBottomBanner`, within the `if (null != bottomBanner)` branch. The comment there admits the consequence: with no banner, the later footer steps use whatever value the field already had.

So the field carries state from one render to the next. `renderWithBackground` and `renderFromUri` both reset `width` and `height` at the top, because every helper reads them, but neither resets `bannerHeight`. If the same layout object renders one card with a banner and then another without, the second card's caption and corner image are pushed up by the first card's banner height. On a fresh object the starting value is whatever the base class leaves there, probably zero, but that depends on code outside this class. Either way, the footer layout does not depend only on the inputs of the current call, and it should.

Here is a worked example on a 640x640 card. The first render passes a 60 px banner, so `bannerHeight` becomes 60. The caption margin is `(int) (640 * 0.05)` = 32, so the caption bottom `cb` is 640 - 32 - 60 = 548 and its top is 548 - 128 = 420. A second render on the same object passes `null` for the banner. Today the field is still 60, so the caption box lands at exactly the same place, and so does the corner image: a 200x100 source becomes 140x70 with its bottom at 548 and its top at 478. The bottom 60 px hold only the gradient, because no banner is drawn there. After the fix, the second render uses a banner height of 0, so `cb` is 608, the caption top is 480, and the corner image runs from 538 to 608. That is what a card rendered without a banner on a fresh object would get if the field started at zero.

There are two obvious ways to fix this. One is to reset `bannerHeight = 0` at the top of both render methods, next to the `width` and `height` assignments. That works, but it keeps the hidden coupling: `drawCaption` and `drawCornerImage` still depend on `drawBottomBanner` having run first in the same call and on nobody touching the field in between. The ordering comment in `drawFooter` exists only because of that coupling. It also needs the same line in two places, and a third render entry point added later could easily miss it.

I prefer to make the banner height a value that flows through the footer. `drawBottomBanner` will return the height it actually occupies for this render: the source rectangle's height when a banner is drawn, and 0 when none is passed. `drawFooter` keeps that result in a local variable and hands it to `drawCaption` and `drawCornerImage` as a parameter. The two consumers no longer read the field at all, so the stale value cannot reach them, whatever order things are called in. The ordering comment in `drawFooter` still holds, because the value has to exist before the caption and corner image use it, but the dependency is now explicit in the call signatures instead of in a shared field.

I will still write `bannerHeight` in `drawBottomBanner`, now on every call, including 0 when there is no banner. The field is inherited, so the base class or a sibling layout may read it, and I do not want to stop maintaining it. Writing it unconditionally also means the field describes the most recent render rather than the most recent render that happened to have a banner. That is the only change anyone outside this class could notice, and it is the correct one.

The caption and the corner image each compute the same bottom edge: `height - captionMargin - bannerHeight`, with `captionMargin = (int) (width * 0.05)`. Since I am changing both to take the banner height as a parameter, I will move that arithmetic into one small private helper that takes the banner height and returns the footer bottom. The two elements are supposed to share a baseline; the corner image's comment says its bottom lines up with the caption's unrotated bottom. Computing that edge in one place keeps them from drifting apart if the margin is ever retuned. The local `captionMargin` variables in both methods go away, because nothing else in those methods used them.

All of these methods are private, so changing their signatures affects no other file. The public entry points `renderWithBackground` and `renderFromUri` keep their parameters and return values. The renderer that picks this layout by style, and the test that builds it directly, call only the constructor and those public methods, so they compile unchanged. Cards rendered with a banner come out exactly as before, because the returned height equals the `srcRect.height()` that was previously stored in the field and read back.

I am deliberately leaving some things alone. The banner is still drawn at its natural pixel size, anchored bottom-left and not stretched to the card width. The comment says that is intended, and changing it would alter every banner card. A banner taller than the card would still give a negative top edge and push the caption off the top. That was true before and is a separate question about banner sizing, not about stale state. The gradient height is independent of the banner and stays as it is.

Several comments have to follow the code. The one in `drawBottomBanner` that says the field is assigned only when a banner is passed becomes false, so I replace it with a note that the height is recorded on every render. The `drawFooter` comment that explains the ordering through the field setting `bannerHeight` is reworded around the returned height. The worked numbers in `drawCaption` and `drawCornerImage` (548, 420, 478 for a 60 px banner) stay correct, because they assume a banner is present. I keep them and mention the margin only where the helper now computes it.

Edge cases: an empty caption still skips the whole caption layer, including the rotation. The new parameter is simply unused on that path, and the corner image still receives the same height. A null corner image skips its layer as before. A banner with a height of 0 returns 0, the same as no banner, which is consistent. The rotation centre in `drawCaption` is derived from `ct` and `ch`, and `ct` comes from the new bottom edge. Without a banner, the tilt pivot therefore moves down by the stale amount along with the box, which is what should happen.

A test should render twice on one layout object, first with a banner and then without, and check that the second result matches a render without a banner on a fresh object. Comparing the pixels in the caption region is enough. With the current code those two bitmaps differ by the stale offset. A second assertion should check that a render with a banner still places the corner image bottom at `height - (int)(width * 0.05) - bannerHeightOfSource`, for example 548 on a 640 card with a 60 px banner, so the refactor of the shared bottom edge is covered. Checking that the inherited field reads 0 after a render without a banner would pin down the unconditional write.

One thing still needs checking: whether the base class relies on `bannerHeight` keeping a banner's height across renders, for example as a cached default. That seems unlikely, given that this class treats it purely as scratch state between `drawBottomBanner` and the later footer steps. But the unconditional write is the one behavioural change visible outside this class, so it is worth confirming.

@@ -231,12 +231,13 @@
     // ----------------------------------------------------------------------------------------------------
 
     private void drawFooter(LayoutInflater inflater, Canvas canvas, Bitmap cornerImage, Bitmap bottomBanner) {
-        // The banner must come before the caption and corner image, since drawBottomBanner sets
-        // bannerHeight, which both read to stay above it.
+        // The banner must come before the caption and corner image: drawBottomBanner returns the
+        // height it occupies in this render (0 when no banner is passed), and both later steps
+        // stay above exactly that height rather than a value left over from an earlier render.
         drawGradient(canvas);
-        drawBottomBanner(canvas, bottomBanner);
-        drawCaption(inflater, canvas);
-        drawCornerImage(canvas, cornerImage);
+        int footerBannerHeight = drawBottomBanner(canvas, bottomBanner);
+        drawCaption(inflater, canvas, footerBannerHeight);
+        drawCornerImage(canvas, cornerImage, footerBannerHeight);
     }
 
     private void drawGradient(Canvas canvas) {
@@ -255,7 +256,8 @@
         }
     }
 
-    private void drawBottomBanner(Canvas canvas, Bitmap bottomBanner){
+    private int drawBottomBanner(Canvas canvas, Bitmap bottomBanner){
+        int drawnHeight = 0;
         if (null != bottomBanner){
             Rect srcRect = ImageUtils.getFullRect(bottomBanner);
             int bl = 0;
@@ -263,15 +265,17 @@
             int bt = height - srcRect.height();
             int br = bl + srcRect.width();
             int bb = bt + srcRect.height();
-            // Assigned only when a banner is passed; otherwise the later footer steps use the
-            // value the field already had.
-            bannerHeight = srcRect.height();
+            drawnHeight = srcRect.height();
             Rect dstRect = new Rect(bl, bt, br, bb);
             canvas.drawBitmap(bottomBanner, srcRect, dstRect, bitmapPaint);
         }
-    }
-
-    private void drawCaption(LayoutInflater inflater, Canvas canvas) {
+        // Recorded on every render, including 0 when no banner is passed, so the inherited field
+        // never carries an earlier card's banner into this one.
+        bannerHeight = drawnHeight;
+        return drawnHeight;
+    }
+
+    private void drawCaption(LayoutInflater inflater, Canvas canvas, int footerBannerHeight) {
         String captionStr = data.getCaption();
         // A caption that StringUtil.isEmpty reports as empty skips the whole layer, rotation
         // included.
@@ -283,14 +287,13 @@
 
             caption.setText(captionStr);
 
-            int captionMargin = (int) (width * 0.05);
             int cl = (int) (width * 0.28125);
             int cw = (int) (width * 0.71875);
             int ch = (int) (height * 0.2);
             int cr = cl + cw;
             // On 640x640 with a 60 px banner: the margin is 32, cb = 548 and ct = 420, so the box
-            // is 460x128 at x = 180.
-            int cb = height - captionMargin - bannerHeight;
+            // is 460x128 at x = 180. Without a banner in this render, cb = 608 and ct = 480.
+            int cb = footerBottom(footerBannerHeight);
             int ct = cb - ch;
 
             // Tilt the caption around its center
@@ -305,17 +308,17 @@
         }
     }
 
-    private void drawCornerImage(Canvas canvas, Bitmap cornerImage){
+    private void drawCornerImage(Canvas canvas, Bitmap cornerImage, int footerBannerHeight){
         if (null != cornerImage){
             Rect srcRect = ImageUtils.getFullRect(cornerImage);
             // The source's height-to-width ratio keeps the image's proportions at a width of
             // 21.875% of the card.
             float imageHfactor = (float)srcRect.height()/(float)srcRect.width();
-            int captionMargin = (int) (width * 0.05);
             int ciw = (int) (width * 0.21875);
             int cih = (int) (imageHfactor * ciw);
             int cil = (int) (width * 0.046875);
-            int cib = height - captionMargin - bannerHeight;
+            // Shares the caption's bottom edge, computed from this render's banner height.
+            int cib = footerBottom(footerBannerHeight);
             // The bottom lines up with the caption's unrotated bottom: a 200x100 source on 640x640
             // with a 60 px banner becomes 140x70 at (30, 478).
             int cit = cib - cih;
@@ -327,6 +330,14 @@
     // ----------------------------------------------------------------------------------------------------
     // Utility Methods
     // ----------------------------------------------------------------------------------------------------
+
+    private int footerBottom(int footerBannerHeight) {
+        // The common bottom edge of the caption box and the corner image: a margin of 5% of the
+        // card width above the banner drawn in this render. With no banner, footerBannerHeight is
+        // 0 and the edge sits just the margin above the card's bottom (608 on a 640x640 card).
+        int captionMargin = (int) (width * 0.05);
+        return height - captionMargin - footerBannerHeight;
+    }
 
     private void layoutView(View view, int width, int height){
         // Views inflated with a null parent lose their XML layout params, so the size is set
